The week grid decides whether a tile is active only by comparing the day of the month of the event's start with that of the selected day. An event from another month that happens to share the day number is shown as active. An event that began on an earlier day but is still running on the selected day is greyed out. Examples are a multi-day trip or a late meeting that crosses midnight.

A tile should be active exactly when its event takes place on the selected calendar date, whatever day it started. The wrong tiles should not invite taps.

Today each tile's enabled state comes from building a Calendar for the event's start and comparing its DAY_OF_MONTH field with the same field of mSelectedDay. The comment above that check already says month and year are ignored. It leaves unsaid that the event's end is ignored too. Two kinds of tile get the wrong answer. One is any event whose start shares the day number but lies in another month or year. The other is any event that starts before the selected day and is still going on during it.

How often the first case happens depends on what the activity puts into the list. The adapter gets mWeekEvents and a selected day, and later receives new days through changeToday. If that list only ever held events that start inside one seven-day window, distinct day numbers would hide the month bug. But a multi-day event that started last week and runs into this one is exactly the kind of entry a week list probably carries. For such entries both bugs show up together.

What I want is a plain date test: the selected day is a half-open interval from its local midnight to the next local midnight. A tile is active when the event's own interval overlaps it. Start and end dates are stored in seconds, as the existing multiplication by 1000 shows. So I work out the day bounds in seconds and compare longs directly. The per-tile Calendar for the event start is then no longer needed, and I drop it along with its declaration.

I considered comparing the year, month and day-of-month fields of the two Calendars instead. That fixes the month and year confusion but not the overlap case, because it still looks only at the start. Comparing DAY_OF_YEAR together with YEAR has the same limit. Turning the question into an interval test covers both problems with one rule. It also makes later questions simple, such as whether an event touches a day at all.

For the day bounds I take a fresh Calendar and clear it. I then set only year, month and day-of-month from mSelectedDay, and move it with add on DAY_OF_MONTH for the end bound. I avoid adding 86400 seconds on purpose. On a daylight saving change the local day is 23 or 25 hours long, and a fixed offset would end the range an hour early or late. Stepping the calendar lands on the real next midnight. Clearing first matters because Calendar.getInstance carries the current time of day. Without the clear, the hour, minute and millisecond fields would leak into the bound. The selected Calendar itself is only read, never changed. That matters because the activity hands in its own firstDay and today objects.

I compute the two bounds once per getView call rather than storing them when the day is set. The constructor keeps a reference to the Calendar the activity passes in, and I do not want to assume the activity never moves that object in place. Reading mSelectedDay at draw time, as the present code does, keeps exactly today's behaviour in that respect. The cost is two Calendar operations per row, which is nothing next to inflating three tiles.

The overlap rule is that start is before the day's end and end is after the day's start. Both comparisons are strict. An event ending exactly at midnight therefore does not light up the following day. That is probably how all-day entries that run from one midnight to the next are stored, and otherwise they would show on two days. An event whose end is at or before its start, such as a zero-length event or one stored without a sensible end, would never overlap anything under that rule. For those I fall back to asking whether the start lies inside the day, which matches what the old code meant to do.

The text logic stays as it is. The birthday flag, the all-day flag and the isAboveOneDay result still choose between "All Day" and the start/end pair, and only the surrounding condition changes. An event that crosses midnight but probably does not count as above one day, say 22:00 to 01:00, will now show its two times on both days it touches. That is an honest description of it on either date. The disabled branch keeps setting no text. Its comment stays true because tiles are still inflated fresh.

Take a concrete case with the selected day Wednesday 12 March in the device's zone. An event from 12 February 10:00 to 11:00 currently has start day-of-month 12, equal to 12, so it is shown active with its times. Under the new rule its interval ends well before 12 March midnight, so it is disabled. A trip from Monday 10 March 09:00 to Friday 14 March 18:00 currently compares 10 with 12 and is disabled. Under the new rule it overlaps the Wednesday range and is active. Its text is "All Day", assuming isAboveOneDay is true for a five-day span as the existing comment implies.

A second example covers the boundary. Take an event from Tuesday 11 March 22:00 to Wednesday 12 March 01:00, with Wednesday selected. Today it is disabled, because 11 differs from 12. With the change its end is after Wednesday's midnight and its start is before Thursday's, so it is active. Now select Thursday instead. An all-day entry stored as Wednesday 00:00 to Thursday 00:00 has an end equal to Thursday's start. The strict comparison keeps it disabled on Thursday, as it should be.

The header comment promises that a tile is active when its event starts on the selected day, so it needs to say the new thing. The comment on the comparison itself becomes false and is replaced. I also put a short note on changeToday saying that only the date of the passed Calendar matters. Both the old and new code ignore its time of day, but the new helper makes that explicit. changeToday still calls notifyDataSetChanged, so switching days redraws the rows with the new bounds. Its signature and the constructor's are unchanged, so the activity's two call sites compile and behave as before apart from the corrected tile states.

The helpers are static and private. One turns a Calendar plus a day offset into a midnight in seconds, and the other tests an event against a half-open range. Both work on the longs the getters already return, or on boxed values that unbox the same way the existing multiplication does. No import is needed, since Calendar is already imported.

A test should pin down several cases. A same-number day in another month is disabled. A multi-day event is enabled on each middle day and on its last day. An event ending exactly at midnight does not reach the next day. An event with end not after start counts only on its start day. A test should also check that on a day-long daylight saving transition the range ends at the next local midnight and not one hour off. A quick check that mSelectedDay is not changed by drawing a row is worth having too, because the activity keeps using that object.

@@ -2,7 +2,9 @@
  * Shows a list of events as rows of up to three square tiles whose size is derived from the screen
  * width. getCount turns the event count into a row count, and getView takes that row's slice of
  * mEvents, clears the row container and adds one newly inflated tile per event. A tile whose event
- * starts on the selected day shows its time text; any other tile shows the disabled overlay.
+ * takes place on the selected day, even if it started on an earlier day, shows its time text; any
+ * other tile shows the disabled overlay. The selected day is compared as a whole calendar date in
+ * the device time zone, so day, month and year all count.
  * changeToday replaces the selected day and redraws the rows. Tapping a tile opens
  * EventViewActivity for its event.
  */
@@ -85,6 +87,10 @@
         int side = Math.round((deviceWidth - 30) / 3);
         int margin = Math.round((deviceWidth - side * 3) / 4);
         int index = 0;
+        // The selected day as a half-open range of epoch seconds, from its local midnight up to
+        // the next one. It is worked out once per row, so every tile of the row uses the same day.
+        long selectedDayStart = startOfDayInSeconds(mSelectedDay, 0);
+        long selectedDayEnd = startOfDayInSeconds(mSelectedDay, 1);
         for (int i = 0; i < 3 && position * 3 + i < mEvents.size(); i++) {
             // Row n uses events 3n, 3n+1 and 3n+2, as many of them as there are.
             int actualIndex = position * 3 + i;
@@ -108,13 +114,10 @@
         // removed before this row's tiles are added.
         week_event_row_layout.removeAllViews();
 
-        Calendar startCalendarOfEvent;
-
         for (int i = 0; i < events.size(); i++) {
             final EventData event = events.get(i);
-            startCalendarOfEvent = Calendar.getInstance();
-            // The start date is stored in seconds and Calendar expects milliseconds.
-            startCalendarOfEvent.setTimeInMillis(event.getStartDate() * 1000l);
+            // Start and end dates are stored in seconds, like the day range above.
+            boolean isOnSelectedDay = isEventOnDay(event, selectedDayStart, selectedDayEnd);
 
             // Tiles are inflated fresh on every call; only the row container is recycled.
             final View view = mInflater.inflate(R.layout.week_calendar_item, null);
@@ -129,9 +132,9 @@
             boolean isDaysEqual = DateFormatUtil.isAboveOneDay(event.getStartDate(),
                     event.getEndDate());
             String value = "";
-            // Only the day-of-month fields are compared; month and year are not.
-            if (mSelectedDay.get(Calendar.DAY_OF_MONTH) == startCalendarOfEvent
-                    .get(Calendar.DAY_OF_MONTH)) {
+            // The tile is enabled for any event that overlaps the selected day, not only for one
+            // that starts on it.
+            if (isOnSelectedDay) {
                 disableLayout.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
 
@@ -235,6 +238,37 @@
     }
 
     /**
+     * Returns the local midnight of the given day, moved by dayOffset days, in epoch seconds. The
+     * day is stepped with Calendar rather than by adding 86400 seconds, so a day that is 23 or 25
+     * hours long because of a daylight saving change still ends at the following midnight. The
+     * given calendar is only read and stays as it is.
+     */
+    private static long startOfDayInSeconds(Calendar day, int dayOffset) {
+        Calendar midnight = Calendar.getInstance();
+        // clear() drops the current time of day, so only the date set below remains.
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        midnight.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return midnight.getTimeInMillis() / 1000l;
+    }
+
+    /**
+     * Tells whether the event overlaps the half-open range from dayStart up to dayEnd, all in
+     * seconds. An event counts for every day it touches, including days after its start. An event
+     * that ends exactly at a midnight does not reach into the following day. An event without a
+     * usable end, one that ends at or before its start, counts only for the day of its start.
+     */
+    private static boolean isEventOnDay(EventData event, long dayStart, long dayEnd) {
+        long start = event.getStartDate();
+        long end = event.getEndDate();
+        if (end <= start) {
+            return start >= dayStart && start < dayEnd;
+        }
+        return start < dayEnd && end > dayStart;
+    }
+
+    /**
      * Passes the event itself as "EXTRA_EVENT_DATA", together with its birthday flag and the view
      * action.
      */
@@ -246,6 +280,9 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Selects another day. Only its date counts; the time of day it carries is ignored.
+     */
     public void changeToday(Calendar today) {
         mSelectedDay = today;
         // This makes the list call getView again, so each tile's enabled or disabled state follows
